Adding a strip gives different results depending on how it is added. Inserting after a given strip does nothing when no board is active: the call fails internally and no board receives the strip. When a board is active, the others get the strip, but their unscheduled lists are not refreshed, as they are on a plain insert. Deleting a strip also skips an active board outside the collection, although inserting reaches it. Every board concerned should receive, refresh and lose strips consistently. Scheduled or unscheduled placement and the events fired for successful inserts must stay as they are.

I start from the two ways a strip gets into the boards. insertStrip puts it at the end of a list on each board, and insertStripAfter puts it behind a given strip on the active board and at the end of the unscheduled list on the others. Callers use both: the action that duplicates a sheet calls insertStripAfter with the current strip and also insertStrip with the clone alone. A user probably does not know which of the two has run, so the boards should end up in the same state as far as the two share a job.

They do not. The first gap is in insertStripAfter. It calls activeBoard.insertStripAfter straight away, and its own comment admits that without an active board the NullPointerException lands in the catch and is only logged. The call sits ahead of the walk over the other boards, so the failure costs more than the active board's share. No board gets the strip, and event 6 is never fired.

The second gap is in the same method. For every board other than the active one it builds a StripView3, sets level 20 and appends it to the unscheduled list, and there it stops. insertStrip performs the same append and then calls refresh on the list that took the node, with a comment saying that this numbers the strips again. So after an insert behind a given strip, the other boards probably carry a strip whose number is stale or missing until something else refreshes the list.

The third gap concerns reach. insertStrip hands the strip to activeBoard whenever that is not null, and never asks whether the board is held under one of the keys. removeStrip goes by getBoardKeys only. If the active board is not among those keys, it takes new strips and never loses them. Boards can be made active directly by callers, as the board cycling action does, so I do not want to rest on the two always agreeing. Whether it happens in daily use still has to be checked, but the asymmetry is plain in the code.

The common cause is that each method carries its own copy of two decisions: which boards are concerned, and how a strip is put on a board. insertStrip even carries the second one twice, once for the active board and once inside the loop. I could add a null check and a refresh call to insertStripAfter and leave it at that. That closes two of the gaps, but it leaves three append sequences and two ideas of which boards matter, which is how the gaps arose.

So I give each decision one home. A private getStripTargets answers the active board first, if there is one, and then every other board in the collection. A private appendStrip takes a board, a strip and a level, builds a fresh StripView3, sets the level, appends it to the matching list and refreshes that list. Both insert methods use the two, and removeStrip uses the first. Because refresh sits inside appendStrip, a caller can no longer forget it.

The placement rule in insertStrip needs care, because it must come out the same. Today the active board takes the strip as scheduled when isAtActivePoint holds and neither of its lists answers true to hasNodes, or else when isEndOfAreaMarker holds. Other boards look only at isEndOfAreaMarker. I start from the marker for every board and consult the active point only for the active board when the marker is off. Two conditions joined by "or" give the same answer in either order, so each board gets the level it gets now, provided the settings calls are plain reads, which they appear to be.

Take three boards A, B and C with A active, both settings off, and insertStrip called. Today A gets a node at level 20 in its unscheduled list, which is refreshed, and then B and C get the same treatment. Under the new lines the targets are A followed by B and C, the marker is false, the active point is false, and all three go through appendStrip with level 20. If isAtActivePoint is on and neither of A's lists has nodes, A gets level 10 while B and C still get 20, as now.

Now take the same three boards and call insertStripAfter with no board active. Today the first statement throws, and A, B and C all stay without the strip. Under the new lines the active step is skipped, the targets are A, B and C, each gets the strip at level 20, each unscheduled list is refreshed, and event 6 follows with the strip. The current strip has no meaning there, since no board supplies a place for it, so I say in the parameter comment that it is ignored. Unscheduled is the natural level, as that is what this method already gives every board that is not the active one.

One early exit deserves attention. When getBoardKeys answers null, meaning the collection is empty, insertStripAfter returns before event 6 even if the active board has just taken the strip. I keep that by returning when boardsByKey is empty, after the active step. With neither an active board nor any boards, the method now ends quietly instead of running into the exception. There is nowhere to put a strip in that case, so I see no error to log, and still no event is sent.

I leave two differences between the insert methods alone. insertStrip sends no event itself, while insertStripAfter sends event 6. Callers of the plain insert may well send their own, and a second one could make views react twice, so that has to be checked before anyone unifies it. Also, insertStripAfter ignores the end-of-area setting for the other boards and always uses level 20. That looks deliberate, given its comment about unscheduled strips, so it stays.

For removal I only swap the walk. The active board is now asked first, and the others follow. A board outside the collection that is active loses the strip too, and a board that is both active and held by key is asked once, because getStripTargets skips the active board in its second step. The fireEvent check and event 5 come after the walk exactly as before. Asking a board to remove a strip it does not hold is already routine if the boards differ, so I expect no trouble there, though that method is worth a look.

The levels 10 and 20 appear as bare numbers in the insert code, with a comment pointing at statusLabel for their meaning. As appendStrip now branches on the level, I name the two values as private constants and let statusLabel compare against them as well. The labels stay "Scheduled" and "Unscheduled", and any other status still falls through. getStripTargets builds a new list on each call, so a refresh that happened to touch the collection would not disturb the walk.

A test should pin down insertStripAfter with no active board: every board holds the strip as unscheduled and event 6 fires once. A second should use an active board and check that the other boards' unscheduled lists are refreshed and that the active board does not get the strip twice. A third should cover insertStrip over the combinations of the two settings, with and without nodes on the active board, to hold the placement rule fixed. A last one should make a board active without adding it, insert a strip, delete it, and find the board without it.

@@ -35,6 +35,16 @@
      * Name of this class, used in error reports.
      */
     private static final String NAME = "StripBoards";
+
+    /**
+     * Level of a strip in the scheduled list of a board.
+     */
+    private static final int LEVEL_SCHEDULED = 10;
+
+    /**
+     * Level of a strip in the unscheduled list of a board.
+     */
+    private static final int LEVEL_UNSCHEDULED = 20;
 
     static {
         try {
@@ -244,9 +254,9 @@
      */
     public static String statusLabel(int status) {
         // Only 10 and 20 have labels. Any other status gives "".
-        if (status == 10)
+        if (status == LEVEL_SCHEDULED)
             return "Scheduled";
-        else if (status == 20)
+        else if (status == LEVEL_UNSCHEDULED)
             return "Unscheduled";
         else
             return "";
@@ -481,51 +491,13 @@
      * @param strip The new Strip around which to build the strip.
      */
     public void insertStrip(Strip strip) {
-        // level 10 is scheduled, 20 unscheduled (see statusLabel)
-
-        Stripboard active = activeBoard;
-        // With no active board, only the other boards receive the strip.
-        if (active != null) {
-            StripView3 node = new StripView3(strip);
-            // At the active point, a board with at most one item before and one after gets the
-            // strip as scheduled. Each board gets its own StripView3.
-            if (AppSettings.isAtActivePoint() && !active.getScheduledList().hasNodes() && !active.getUnscheduledList().hasNodes()) {
-                node.setLevel(10);
-                active.getScheduledList().append(node);
-            } else if (AppSettings.isEndOfAreaMarker()) {
-                node.setLevel(10);
-                active.getScheduledList().append(node);
-            } else {
-                node.setLevel(20);
-                active.getUnscheduledList().append(node);
-            }
-            // The list that took the strip numbers its strips again.
-            (node.getLevel() == 10 ? active.getScheduledList() : active.getUnscheduledList()).refresh();
-        }
-
-        // now add the node for all other Schedules
-
-        ArrayList<String> keys = getBoardKeys();
-        // No boards, so nothing more to add.
-        if (keys == null)
-            return;
-
-        for (int i = 0, size = keys.size(); i < size; i++) {
-            Stripboard board = getBoard(keys.get(i));
-            // The active board was handled above and is skipped so it does not get the strip
-            // twice.
-            if (board != activeBoard) {
-                StripView3 node = new StripView3(strip);
-
-                if (AppSettings.isEndOfAreaMarker()) {
-                    node.setLevel(10);
-                    board.getScheduledList().append(node);
-                } else {
-                    node.setLevel(20);
-                    board.getUnscheduledList().append(node);
-                }
-                (node.getLevel() == 10 ? board.getScheduledList() : board.getUnscheduledList()).refresh();
-            }
+        for (Stripboard board : getStripTargets()) {
+            boolean scheduled = AppSettings.isEndOfAreaMarker();
+            // At the active point, the active board also takes the strip as scheduled when
+            // neither of its lists has nodes.
+            if (!scheduled && board == activeBoard && AppSettings.isAtActivePoint())
+                scheduled = !board.getScheduledList().hasNodes() && !board.getUnscheduledList().hasNodes();
+            appendStrip(board, strip, scheduled ? LEVEL_SCHEDULED : LEVEL_UNSCHEDULED);
         }
     }
 
@@ -533,33 +505,24 @@
      * Insert a strip after the current one in the active board and add an unscheduled strip for it to all other boards.
      *
      * @param strip   The new Strip.
-     * @param current The Strip after which it goes.
+     * @param current The Strip after which it goes. Ignored when no board is active.
      */
     public void insertStripAfter(Strip strip, Strip current) {
         try {
-
-            // Needs an active board. Otherwise the NullPointerException lands in the catch below
-            // and is only logged.
-            activeBoard.insertStripAfter(strip, current);
-
-            // now, for all other Schedules
-
-            ArrayList<String> keys = getBoardKeys();
-            if (keys == null)
+            // Without an active board there is no place to insert at, and every board receives
+            // the strip as an unscheduled strip.
+            Stripboard active = activeBoard;
+            if (active != null)
+                active.insertStripAfter(strip, current);
+
+            // No boards, so nothing more to add and no event to fire.
+            if (boardsByKey.isEmpty())
                 return;
 
-            int size = keys.size();
-            for (int i = 0; i < size; i++) {
-                Stripboard board = getBoard(keys.get(i));
-                if (board != activeBoard) {
-                    // Other boards receive the new strip as an unscheduled strip.
-                    StripView3 taskNode = new StripView3(strip);
-
-                    // set the level to 20/unscheduled
-                    taskNode.setLevel(20);
-                    board.getUnscheduledList().append(taskNode);
-                }
-            }
+            // Other boards receive the new strip as an unscheduled strip.
+            for (Stripboard board : getStripTargets())
+                if (board != active)
+                    appendStrip(board, strip, LEVEL_UNSCHEDULED);
             // Event 6 is fired after all boards are updated and carries the new strip.
             ScheduleEventDispatch.scheduleEvent(this, 6, strip);
         } catch (Exception e) {
@@ -582,23 +545,59 @@
     }
 
     /**
-     * Remove the given Strip from all stripboards under my management.
+     * Remove the given Strip from the active board and all stripboards under my management.
      *
      * @param strip The Strip to remove.
      * @param fireEvent true to fire the remove event
      */
     public void removeStrip(Strip strip, boolean fireEvent) {
         try {
-            ArrayList<String> keys = getBoardKeys();
-            if (keys != null)
-                for (int i = 0, size = keys.size(); i < size; i++)
-                    getBoard(keys.get(i)).removeStrip(strip);
+            // The same boards that insertStrip reaches.
+            for (Stripboard board : getStripTargets())
+                board.removeStrip(strip);
 
             if (fireEvent)
                 ScheduleEventDispatch.scheduleEvent(this, 5, strip);
 
         } catch (Exception e) {
             Tracer.traceError("Error in deleting breakdown sheet from stripboards!", NAME, "deleteBDSheet", e);
+        }
+    }
+
+    /**
+     * Answer the boards that take part when a strip is inserted or removed.
+     *
+     * @return A new list with the active board first, if any, then all other boards.
+     */
+    private ArrayList<Stripboard> getStripTargets() {
+        ArrayList<Stripboard> targets = new ArrayList<Stripboard>();
+        if (activeBoard != null)
+            targets.add(activeBoard);
+        // The active board is skipped here so that it is not listed twice.
+        for (Stripboard board : boardsByKey.values())
+            if (board != activeBoard)
+                targets.add(board);
+        return targets;
+    }
+
+    /**
+     * Append a new node for the given Strip to one list of the given board.
+     *
+     * @param board The board that receives the strip.
+     * @param strip The Strip around which to build the node.
+     * @param level LEVEL_SCHEDULED for the scheduled list, else the unscheduled list is used.
+     */
+    private void appendStrip(Stripboard board, Strip strip, int level) {
+        // Each board gets its own StripView3.
+        StripView3 node = new StripView3(strip);
+        node.setLevel(level);
+        // The list that took the strip numbers its strips again.
+        if (level == LEVEL_SCHEDULED) {
+            board.getScheduledList().append(node);
+            board.getScheduledList().refresh();
+        } else {
+            board.getUnscheduledList().append(node);
+            board.getUnscheduledList().refresh();
         }
     }
 
